The popup tests can only show a page at one fixed set of bounds, (10, 20, 300, 200). The engine sends whatever bounds it wants before each popup. Nothing checks a popup flush with the top-left corner, or that a second popup gets its own bounds rather than the first one's. The tests should let each case choose the bounds it shows at, and should cover these placements.

Every test that needs a visible popup goes through the private helper `show(String url)`. It replays the engine's steps in order: `InitPopUps`, then `SetPopUpsViewSize(10, 20, 300, 200)`, then `ShowPopUpsView(url)`, which must return 0. It then hands back the newest container's WebView. The bounds are written into the helper. So the only placement the suite checks on a fresh show is x 10, y 20, width 300, height 200. `showLoadsPageAtBoundsOnTopAndShowsItWhenFinished` checks this as padding 10 and 20 on the container and a layout size of 300 by 200 on the WebView. `resizeMovesTheShownPopup` covers other numbers, but only through a resize after the show.

A zero offset is never tried. A mapping that dropped the padding, or swapped x and y, would still pass the checks for zero. The suite also never shows two popups in a row at different bounds and looks at the second. A bridge that kept the first popup's bounds would pass every test today. The closest case is in `showErrorPaths`, which shows twice, but both times at the same fixed bounds.

I want the bounds to be a choice of each test, with the current behaviour kept as the default. `show(String url)` becomes a one-line call into a new overload, `show(url, x, y, width, height)`, that carries the existing body. The only difference is that its `SetPopUpsViewSize` call uses the parameters. Every existing caller still gets (10, 20, 300, 200). The comment in `showLoadsPageAtBoundsOnTopAndShowsItWhenFinished` that traces those numbers "from show()" therefore stays true. So does the comment above `ShowPopUpsView` about the bounds on the line above it. I prefer this to putting a second copy of the three engine steps into the new test. That copy would bypass the check that `ShowPopUpsView` returned 0, and the helper exists so the order of the steps is written down only once.

The new test, `showPlacesEachPopupAtTheBoundsGivenBeforeIt`, shows at (0, 0, 640, 480). It expects padding 0 on both sides and a WebView of 640 by 480. It then shows again at (40, 30, 120, 90) without hiding the first popup. The order of steps is the same one `showErrorPaths` already uses when it calls `show(URL)` twice. The test expects the newest container to carry padding 40 left and 30 top, and its WebView to be 120 by 90. Under the default, `show(URL)` still produces padding 10/20 and size 300/200.

Nothing outside the test class changes. I make no claim in the new case about what happens to the earlier popup's container. That is left to the hide and destroy tests. The case only pins the x to left padding, y to top padding mapping and the width and height mapping for the popup just built. The first show uses distinct width and height and the second uses distinct x and y, so a swap would be caught.

@@ -70,8 +70,13 @@
 
     /** What the engine does before a popup: a new component, bounds, then the page. */
     private WebView show(String url) {
+        return show(url, 10, 20, 300, 200);
+    }
+
+    /** As show(url), with the bounds that the engine sends chosen by the test. */
+    private WebView show(String url, int x, int y, int width, int height) {
         PopUpsBridgeClass.InitPopUps();
-        PopUpsBridgeClass.SetPopUpsViewSize(10, 20, 300, 200);
+        PopUpsBridgeClass.SetPopUpsViewSize(x, y, width, height);
         // Zero means the popup was built; without the bounds from the line above, the same call
         // returns -1, as showErrorPaths checks.
         assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(url));
@@ -188,6 +193,25 @@
         assertEquals(6, container.getPaddingTop());
         assertEquals(100, web.getLayoutParams().width);
         assertEquals(50, web.getLayoutParams().height);
+    }
+
+    @Test
+    public void showPlacesEachPopupAtTheBoundsGivenBeforeIt() {
+        // A popup flush with the top-left corner gets no padding at all.
+        WebView web = show(URL, 0, 0, 640, 480);
+        View container = (View) web.getParent();
+        assertEquals(0, container.getPaddingLeft());
+        assertEquals(0, container.getPaddingTop());
+        assertEquals(640, web.getLayoutParams().width);
+        assertEquals(480, web.getLayoutParams().height);
+
+        // A later popup takes its own bounds, not those of the one before it.
+        web = show(URL, 40, 30, 120, 90);
+        container = (View) web.getParent();
+        assertEquals(40, container.getPaddingLeft());
+        assertEquals(30, container.getPaddingTop());
+        assertEquals(120, web.getLayoutParams().width);
+        assertEquals(90, web.getLayoutParams().height);
     }
 
     @Test
